The password-change test only checks that a wrong old password shows the mismatch error. It never checks what a refused change must not do. A refused change should leave the account data in place, keep the dialog open and not send the user to sign in. A bug there would go unnoticed, because the later successful change passes either way. There is also no case where the confirmation differs from the new password. We want both refusals covered, and a clear failure message when the change-password dialog never appears instead of a null pointer later.

Today the password test signs up, opens the change-password dialog through `showChangePassword` and calls `fill` with a wrong old password. It then asserts that `tv_error_change_password` holds `error_old_password_mismatch`. After that it fills the same dialog with the right old password. It polls until `getAccountRecordCount(11)` reads zero, and it drains started intents until it finds one whose class name ends in `SignInActivity`.

The refused attempt is weaker than it looks. The only thing checked after `fill(dialog, "wrong-old", "secret2")` is the error text. Suppose the app showed the error and still cleared the local accounts, or started a sign-in. The test would not notice. The second, correct attempt clears the data and signs in anyway, so the final assertions pass whatever the first attempt did. For the input "wrong-old" / "secret2", the present lines establish only that the error string matches. Nothing is said about the account count or the started activities at that moment.

The second gap is in `fill` itself. It always writes the same value into `et_new_password` and `et_enter_password`, and its comment says so: only the old password can be wrong. The confirmation field therefore never gets a value of its own. A change where the right old password is paired with a mismatched confirmation is never tried. That path matters, because passing it through would change the password to something the user did not type twice.

The third weakness is in `showChangePassword`. It returns whatever `findFragmentByTag("ChangePasswordDialog")` gives after a fixed `settle()`, and its comment admits that this may be null. The failure then shows up later, as a null pointer inside `fill` at `dialog.getDialog()`. That says nothing about the real problem, which is that the dialog never appeared.

My plan is to keep `fill(dialog, old, next)` with its current meaning and make it delegate to a four-argument `fill` that takes the confirm value separately. Every existing call keeps working unchanged, and the new case can pass "secret1", "secret2", "secret3". The comment about only the old password being wrong moves into the description of the two-argument form's delegation. The new overload gets its own short javadoc.

Two checks now repeat: reading the account count through `StartFlow.read`, and draining intents until a `SignInActivity` shows up. I want to pull both into small helpers, `accountCount(database)` and `startedSignIn()`, so the refused and accepted cases use the same code.

`accountCount` wraps exactly the expression the test already uses, `(int) StartFlow.read(() -> database.accountsDao().getAccountRecordCount(11))`. Going through the helper changes nothing about how the count is read. `startedSignIn` keeps the same loop and returns the matching intent, or null when the queue runs out. The final check becomes `assertNotNull` on that result, which is equivalent to the present `assertTrue(next != null)` and only adds a message.

The refused case needs a baseline. I could assert that the count is greater than zero before the attempt. But this test does not know how many records sign-up creates under key 11, so I would rather record `accountsBefore` and assert that the count is the same after the refusal. That holds whatever the starting value is. It also catches a partial clear, which a simple "still above zero" check would miss.

Intents are trickier. `shadowOf(app).getNextStartedActivity()` reads a queue. Starts from launch, registration and onboarding may still sit in it, depending on how `StartFlow.next` pulls activities; that probably varies by step and still has to be checked. If a sign-in start from earlier were still queued, `startedSignIn()` after the refusal would find it and the test would fail for the wrong reason.

So before the refused attempt I drain the queue completely with a small `drainStartedActivities()` loop. After that, anything `startedSignIn()` finds must have come from the submit. I use a full drain rather than calling `startedSignIn()` early, because the latter stops at the first match and could leave later starts behind.

The main test then reads like this. It sign up, shows the dialog, takes the database and `accountsBefore`, and drains. It fills with "wrong-old" / "secret2" and asserts the error text as before. Then it asserts that the count still equals `accountsBefore`, that `startedSignIn()` is null and that `dialog.getDialog().isShowing()` is true.

The existing comment already says the wrong old password must leave the dialog open. Asserting `isShowing()` turns that stated expectation into a check. The `database` variable moves up to the top of the test, so its second declaration further down goes away. The polling loop keeps its bound of 100 idle passes and its "greater than zero" condition, only now through `accountCount`, and I mend the comment that mentioned `StartFlow.read` directly.

The new test, `aConfirmationThatDiffersFromTheNewPasswordIsRefused`, follows the same shape with `fill(dialog, "secret1", "secret2", "secret3")`. I do not know which string the app shows for a confirmation mismatch, so I do not pin a resource. I assert that the error text is not empty, and that the dialog is still showing. I also assert that the account count equals the baseline and that no sign-in was started. One edge case is that the error view might carry default text before any submit, which would make the non-empty check weak. The other three checks still fail if the change goes through, because a successful change clears the accounts and starts a sign-in, exactly as the main test expects.

For `showChangePassword`, I keep the `openMenu(1006)` and `settle()` steps. I store the looked-up fragment and add `assertNotNull("the change password dialog is not shown", dialog)` before returning it, and I replace the comment about nulls with one describing the new failure. This sharpens the failure without loosening anything: a null dialog was already a failure, just a confusing one. New static imports for `assertFalse`, `assertNotNull` and `assertNull` are needed, and I add them next to the existing ones.

What stays as it is: the feedback, trial-notice and device-list tests are untouched. `settle()` still runs its fixed 60 passes, and the sign-up helper still types the same password into both fields. With the new lines, "wrong-old" / "secret2" must leave the count at its starting value, start no sign-in and keep the dialog open. "secret1" / "secret2" / "secret3" must do the same while showing some error. "secret1" / "secret2" must still bring the count to zero and start a sign-in.

@@ -1,6 +1,9 @@
 package com.cydanex.bookkeeping.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,46 +147,99 @@
     private ChangePasswordDialog showChangePassword(DashboardActivity dashboard) {
         dashboard.openMenu(1006);
         settle();
-        // Null if the dialog was not added under this tag by the time settle ends, which makes the
-        // later calls throw.
-        return (ChangePasswordDialog) dashboard.getSupportFragmentManager().findFragmentByTag("ChangePasswordDialog");
+        // Fails here with a clear message if the dialog was not added under this tag by the time
+        // settle ends, instead of a null pointer in a later call.
+        ChangePasswordDialog dialog = (ChangePasswordDialog) dashboard.getSupportFragmentManager().findFragmentByTag("ChangePasswordDialog");
+        assertNotNull("the change password dialog is not shown", dialog);
+        return dialog;
     }
 
     private void fill(ChangePasswordDialog dialog, String old, String next) {
+        // The new password goes in both the new and confirm fields, so only the old one can be
+        // wrong.
+        fill(dialog, old, next, next);
+    }
+
+    /**
+     * Sets the three fields and submits; the confirm field gets its own value so that a
+     * confirmation that differs from the new password can be tried.
+     */
+    private void fill(ChangePasswordDialog dialog, String old, String next, String confirm) {
         ((TextView) dialog.getDialog().findViewById(R.id.et_old_password)).setText(old);
         ((TextView) dialog.getDialog().findViewById(R.id.et_new_password)).setText(next);
-        ((TextView) dialog.getDialog().findViewById(R.id.et_enter_password)).setText(next);
-        // All three fields are set before submit; the new password goes in both the new and
-        // confirm fields, so only the old one can be wrong.
+        ((TextView) dialog.getDialog().findViewById(R.id.et_enter_password)).setText(confirm);
+        // All three fields are set before submit.
         dialog.getDialog().findViewById(R.id.btn_change_password_submit).performClick();
         settle();
+    }
+
+    private static int accountCount(AccountingAppDatabase database) {
+        return (int) StartFlow.read(() -> database.accountsDao().getAccountRecordCount(11));
+    }
+
+    /**
+     * Discards every start queued so far, so a later look only sees starts from the step under
+     * test.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing kept.
+        }
+    }
+
+    /**
+     * Drains started intents in order until one targets a class ending in SignInActivity; running
+     * out returns null.
+     */
+    private Intent startedSignIn() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().endsWith("SignInActivity")) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
     public void changingThePasswordTakesTheOldOneAndRefusesAWrongOne() throws Exception {
         DashboardActivity dashboard = signUpToDashboard("owner@shop.test", "secret1");
         ChangePasswordDialog dialog = showChangePassword(dashboard);
+        AccountingAppDatabase database = AccountingAppDatabase.getInstance(app);
+        int accountsBefore = accountCount(database);
+        drainStartedActivities();
         fill(dialog, "wrong-old", "secret2");
         TextView error = dialog.getDialog().findViewById(R.id.tv_error_change_password);
         // The wrong old password must leave the dialog open with this error, so the same dialog is
         // filled again below.
         assertEquals(app.getString(R.string.error_old_password_mismatch), error.getText().toString());
+        // Refused: the dialog stays, the account data stays and nothing sends the user to sign in.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(accountsBefore, accountCount(database));
+        assertNull(startedSignIn());
 
         fill(dialog, "secret1", "secret2");
         // Changed: the device's data is cleared and the app signs in again, with the new password.
-        AccountingAppDatabase database = AccountingAppDatabase.getInstance(app);
-        // Polls up to 100 idle passes until the count reaches zero, then asserts zero; the count
-        // read goes through StartFlow.read.
-        for (int i = 0; i < 100 && StartFlow.read(() -> database.accountsDao().getAccountRecordCount(11)) > 0; i++) {
+        // Polls up to 100 idle passes until the count reaches zero, then asserts zero.
+        for (int i = 0; i < 100 && accountCount(database) > 0; i++) {
             StartFlow.idle();
         }
-        assertEquals(0, (int) StartFlow.read(() -> database.accountsDao().getAccountRecordCount(11)));
-        // Drains started intents in order until one targets a class ending in SignInActivity;
-        // running out returns null and fails the assertion.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().endsWith("SignInActivity")) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertTrue(next != null);
+        assertEquals(0, accountCount(database));
+        // Running out of started intents before a SignInActivity fails the assertion.
+        assertNotNull("no sign-in was started", startedSignIn());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+        DashboardActivity dashboard = signUpToDashboard("owner@shop.test", "secret1");
+        ChangePasswordDialog dialog = showChangePassword(dashboard);
+        AccountingAppDatabase database = AccountingAppDatabase.getInstance(app);
+        int accountsBefore = accountCount(database);
+        drainStartedActivities();
+        // The right old password, but the confirm field does not repeat the new one.
+        fill(dialog, "secret1", "secret2", "secret3");
+        TextView error = dialog.getDialog().findViewById(R.id.tv_error_change_password);
+        assertFalse(error.getText().toString().isEmpty());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(accountsBefore, accountCount(database));
+        assertNull(startedSignIn());
     }
 }
